Downloading a data: URL fails every time. Many pages build exports such as CSV files, generated images or text on the fly and hand them to the browser as data URLs. Today the dialog shows a garbled name cut from the URL's own content, and choosing Download gives only "Error Downloading File", because the system download service only fetches over the network.

Data URLs should save into the Downloads folder like any other download. The name should come from the declared type or the Content-Disposition header, and an existing file must not be overwritten.

Every download that is not an inline image goes through the same path. After permission is granted, the dialog names the file with URLUtil.guessFileName(url, contentDisposition, mimetype). Both the dialog's Download button and the cantopen dialog's Download button call startDownload. That method builds a DownloadManager.Request from Uri.parse(url), sets title, description and a destination in the public Downloads folder, shows "Download starting..." and enqueues. Any NullPointerException or IllegalArgumentException becomes the "Error Downloading File" toast.

For a data URL this path cannot work. DownloadManager fetches content over HTTP or HTTPS. Its Request constructor probably rejects any other scheme with an IllegalArgumentException, so a data URL lands in the catch: first the "Download starting..." toast is skipped because the constructor throws, then the error toast shows. The user gets no file at all. The content is already in the URL, so nothing needs fetching. It only needs decoding and writing to disk.

The name is a second, quieter problem. guessFileName works on the URL's path and probably takes whatever follows the last '/'. In a data URL that slash sits in the media type or, worse, anywhere inside a Base64 payload, which uses '/' as one of its letters. Take "data:text/csv;charset=utf-8,a%2Cb%0A1%2C2". After percent-decoding, the last '/' is the one in "text/csv". The dialog would probably show something like a fragment of the header and the CSV rows with ".csv" appended. A Base64 image gives a random tail of the payload as its name.

My plan keeps the DownloadManager path untouched for network URLs and adds a separate branch for data URLs at the top of startDownload. That branch decodes the URL, writes the bytes into the same Downloads folder under a free name, and then registers the file with DownloadManager.addCompletedDownload. Registering matters because the queued path shows a completion notification and makes the file visible to the media scanner. Passing true for both the scannable and the notification arguments keeps the two paths alike from the user's side. I considered teaching the request itself to accept data URLs, but no request setting changes what the service is willing to fetch. Handing it the finished file is the only way to keep its notification and Downloads listing.

The parsing follows the data URL layout: "data:", an optional media type with parameters, an optional ";base64" marker, a ',' and the content. A small helper returns the header between the prefix and the first ','. A URL without a ',' is malformed and throws IllegalArgumentException. That lets the existing catch style produce the same "Error Downloading File" toast as before instead of a new message. The media type is the header up to the first ';', trimmed. When it is empty it becomes "text/plain", which is the default that data URLs define. addCompletedDownload probably insists on a non-empty MIME type anyway, so this default also keeps that call valid.

Decoding resolves percent-escapes with Uri.decode first, because Base64 payloads are sometimes escaped too. Uri.decode leaves '+' alone, unlike a form decoder, and '+' is a Base64 letter, so it must stay. If the header ends with ";base64", compared ignoring case with regionMatches, the payload goes through android.util.Base64 with DEFAULT flags. Bad Base64 also raises IllegalArgumentException, which again ends in the existing error toast. Otherwise the text is stored as UTF-8 bytes. When the header is shorter than the marker, regionMatches gets a negative offset and simply answers false, so no length check is needed.

For the name, I route both the dialog and startDownload through one helper. The existing comment promises that they use the same guess, and two separate data-URL special cases would drift apart. For network URLs the helper calls guessFileName exactly as today, so their names do not change. For data URLs it never lets the payload near the name. It passes the bare "data:" prefix as the URL together with the real Content-Disposition and the declared media type. With no slash to cut at, guessFileName probably falls back to its default base name and an extension taken from the type, so the CSV example becomes something like "downloadfile.csv". A Content-Disposition filename still wins when the page supplies one. If the header is malformed, the helper keeps the WebView's mimetype for the guess, so the dialog still opens. The error then appears only when the user tries to save.

Writing directly means I have to handle clashes myself. DownloadManager probably renames on its own when the destination exists, but a FileOutputStream would silently overwrite. The new destination helper keeps the extension and inserts "-1", "-2" and so on before it, so "report.csv" becomes "report-1.csv". A name without a dot, or one whose only dot comes first, gets the number at the end. I take the extension as the rest of the name after the base part, which avoids a separate empty case. The Downloads directory is created if it is missing. If that fails, an IOException goes to the same error toast. If the write throws, the half-written file is deleted so no truncated file is left behind. The title registered with DownloadManager is the final on-disk name. The description is the guessed name, because the original code's choice, the URL, would put an entire payload into the Downloads app.

The dialog also says "unknown file size" whenever contentLength is 0. For a data URL the size is knowable, so when the length is 0 and the URL is a data URL, I decode it and format the byte count. A malformed URL keeps the unknown text. For the CSV example that shows "7 B", since the decoded "a,b", newline, "1,2" is seven bytes. This decodes the content on the UI thread, as does the save itself. Data URLs a page can reasonably build are small enough for that, and any larger one would already be expensive for the WebView that holds it.

The View button stays as it is. A data URI in ACTION_VIEW will probably find no handler and land in the cantopen dialog. Its Download button calls startDownload, so it now benefits from the new branch with no changes of its own. The inline-image shortcut also stays as it is.

Three comments become false and need mending: the header comment, which says downloading always goes through DownloadManager; the comment on the size check, which says a length of 0 is always shown as unknown; and the javadoc of startDownload, which only describes queuing. The "Download starting..." toast appears before the write in the new branch as well, to mirror the queued path. startDownload keeps its public signature, so existing callers are unaffected, and network URLs produce exactly the requests they produce today.

A test should pin the pure helpers. "data:,hi" gives media type "text/plain" and two bytes. "DATA:text/plain;BASE64," followed by a valid payload decodes through Base64 despite the casing. A URL without a comma throws IllegalArgumentException. A percent-escaped comma in plain content decodes to a literal comma. For destinations, an existing "a.txt" yields "a-1.txt", existing "a.txt" and "a-1.txt" yield "a-2.txt", and ".hidden" yields ".hidden-1". Finally, guessing a name for a Base64 image URL must never return anything taken from the payload.

@@ -4,8 +4,9 @@
  * asks for storage permission and then offers Download, View or Cancel. View sends an ACTION_VIEW
  * intent, refining a generic binary type from the file extension, and falls back to a second
  * dialog offering the download if no app can open it. Downloading goes through the system
- * DownloadManager into the public Downloads folder, and formatFileSize turns the content length
- * into a readable size.
+ * DownloadManager into the public Downloads folder. Data URLs, which DownloadManager cannot fetch,
+ * are decoded in place, written to the same folder and then registered with DownloadManager as
+ * completed downloads. formatFileSize turns the content length into a readable size.
  */
 package com.evletro.beaverbrowser;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -28,13 +30,24 @@
 
 import com.evletro.beaverbrowser.support.ActivityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
  * The WebView is held weakly, so this listener does not keep it alive. If it has been collected,
  * images fall through to the download dialog.
  */
 public final class BrowserDownloadListener implements android.webkit.DownloadListener {
+
+    // Data URLs carry their content inline, so DownloadManager (which only fetches over the
+    // network) cannot handle them. They are decoded and written to the Downloads folder directly.
+    private static final String DATA_URL_PREFIX = "data:";
+
+    // Marks a data URL whose content is Base64 encoded; compared ignoring case.
+    private static final String BASE64_MARKER = ";base64";
 
     private WeakReference<FrostWebView> webViewRef;
 
@@ -81,6 +94,68 @@
         return "";
     }
 
+    /**
+     * Reports whether the URL uses the data scheme, ignoring case.
+     */
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Returns the part between "data:" and the first ',', for example "text/csv;charset=utf-8"
+     * for "data:text/csv;charset=utf-8,a%2Cb". A data URL without a ',' is malformed.
+     */
+    private static String dataUrlHeader(String url) {
+        int comma = url.indexOf(',');
+        if (comma == -1) {
+            throw new IllegalArgumentException("Malformed data URL: no ',' before the content");
+        }
+        return url.substring(DATA_URL_PREFIX.length(), comma);
+    }
+
+    /**
+     * Returns the media type declared in a data URL, or "text/plain" when none is declared, which
+     * is the default that data URLs define.
+     */
+    private static String dataUrlMediaType(String url) {
+        String header = dataUrlHeader(url);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon == -1 ? header : header.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? "text/plain" : mediaType;
+    }
+
+    /**
+     * Decodes the content of a data URL. Percent-escapes are resolved first. The result is then
+     * Base64-decoded when the header ends in ";base64", or taken as UTF-8 text otherwise. Bad
+     * Base64 throws IllegalArgumentException, like a missing ','.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        String header = dataUrlHeader(url);
+        String payload = Uri.decode(url.substring(url.indexOf(',') + 1));
+        boolean isBase64 = header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length());
+        if (isBase64) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return payload.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Guesses the filename shown in the dialog and used for the saved file. For a data URL the
+     * URL itself is not used, because its content may contain '/' and would otherwise end up in
+     * the name. Only the Content-Disposition header and the declared media type count.
+     */
+    private static String guessDownloadFileName(String url, String contentDisposition, String mimetype) {
+        if (!isDataUrl(url)) {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        String mediaType = mimetype;
+        try {
+            mediaType = dataUrlMediaType(url);
+        } catch (IllegalArgumentException malformedDataUrl) {
+        }
+        return URLUtil.guessFileName(DATA_URL_PREFIX, contentDisposition, mediaType);
+    }
+
     public BrowserDownloadListener(FrostWebView webView) {
         webViewRef = new WeakReference<>(webView);
     }
@@ -110,18 +185,25 @@
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.instance);
                 final View dialogLayout = inflater.inflate(R.layout.dialog_download, null);
                 // The filename is guessed from the URL, the Content-Disposition header and the
-                // MIME type. startDownload repeats the same guess, so the dialog and the saved
-                // file use the same name.
-                final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                // MIME type, except that data URLs are named from their declared media type
+                // instead of their content. startDownload repeats the same guess, so the dialog
+                // and the saved file use the same name.
+                final String filename = guessDownloadFileName(url, contentDisposition, mimetype);
 
                 TextView downloadNameTextView = (TextView) dialogLayout.findViewById(R.id.downloadfilename);
                 downloadNameTextView.setText(filename);
 
                 String fileSize = "unknown file size";
-                // A length of 0 is shown as unknown, while any other value, negative ones
-                // included, goes through formatFileSize.
+                // A length of 0 is shown as unknown, unless the URL is a data URL whose decoded
+                // size can be measured. Any other value, negative ones included, goes through
+                // formatFileSize.
                 if (contentLength != 0) {
                     fileSize = formatFileSize(contentLength);
+                } else if (isDataUrl(url)) {
+                    try {
+                        fileSize = formatFileSize(decodeDataUrl(url).length);
+                    } catch (IllegalArgumentException malformedDataUrl) {
+                    }
                 }
 
                 TextView downloadSizeTextView = (TextView) dialogLayout.findViewById(R.id.downloadfilesize);
@@ -233,15 +315,19 @@
      * Queues a DownloadManager request titled with the guessed filename, described by the URL,
      * visible to the media scanner and notifying on completion, and saved under the public
      * Downloads folder. The "starting" toast appears before enqueue, so it also shows when enqueue
-     * then throws.
+     * then throws. Data URLs are not queued but decoded and saved directly by saveDataUrl.
      */
     public static void startDownload(String url, String contentDisposition, String mimetype) {
+        if (isDataUrl(url)) {
+            saveDataUrl(url, contentDisposition, mimetype);
+            return;
+        }
         try {
             DownloadManager dm = (DownloadManager) MainActivity.instance.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri source = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(source);
 
-            String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            String filename = guessDownloadFileName(url, contentDisposition, mimetype);
 
             request.setTitle(filename);
             request.setDescription(url);
@@ -256,6 +342,63 @@
             Toast.makeText(MainActivity.instance, "Error Downloading File", Toast.LENGTH_SHORT).show();
         } catch (SecurityException ignoredException) {
         }
+    }
+
+    /**
+     * Writes the decoded content of a data URL into the public Downloads folder under the guessed
+     * filename, numbering the name if it is taken, and then registers the file with
+     * DownloadManager as a completed download, visible to the media scanner and with a
+     * notification, like a queued download. A malformed data URL or a failed write shows the same
+     * error toast as startDownload, and a partly written file is deleted.
+     */
+    private static void saveDataUrl(String url, String contentDisposition, String mimetype) {
+        try {
+            byte[] content = decodeDataUrl(url);
+            String mediaType = dataUrlMediaType(url);
+            String filename = guessDownloadFileName(url, contentDisposition, mimetype);
+
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+                throw new IOException("Cannot create " + downloadsDir.getAbsolutePath());
+            }
+            File target = uniqueDestination(downloadsDir, filename);
+
+            Toast.makeText(MainActivity.instance, "Download starting...", Toast.LENGTH_SHORT).show();
+
+            boolean written = false;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(content);
+                written = true;
+            } finally {
+                out.close();
+                if (!written) {
+                    target.delete();
+                }
+            }
+
+            DownloadManager dm = (DownloadManager) MainActivity.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.addCompletedDownload(target.getName(), filename, true, mediaType, target.getAbsolutePath(), content.length, true);
+        } catch (IOException | NullPointerException | IllegalArgumentException failedSave) {
+            Toast.makeText(MainActivity.instance, "Error Downloading File", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException ignoredException) {
+        }
+    }
+
+    /**
+     * Returns dir/filename if nothing is there yet, otherwise the first free name of the form
+     * "report-1.csv", "report-2.csv" and so on for "report.csv". A name without a dot, or one
+     * whose last dot is its first character, gets the number at the end.
+     */
+    private static File uniqueDestination(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = filename.substring(base.length());
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + "-" + n + extension);
+        }
+        return candidate;
     }
 
     /**
